The high score table repeats the same eight-record seeding loop four times, once for each table name "0" to "3". Only the first score and the step between scores differ. Reading and writing a single score is also spelled out by hand at every use, with its own stream setup each time. Adjusting one table's defaults, or how a score is stored, means editing several near-identical copies and keeping them in step. I want this code consolidated so each table's defaults are stated once and a score is read and written the same way everywhere. Seeded values, stored bytes and ranking results must stay exactly as they are today.

When insertScore opens a store that has no records, it checks the name against "0", "1", "2" and "3" in an if/else chain. Each branch holds a loop that runs i from 0 to 7. The loop computes a default as a start value minus i times a step, clamps negatives to 0, writes the int through a DataOutputStream into a ByteArrayOutputStream, and adds the bytes as a record. The four loops match line for line apart from the two constants: 1200 and 200, 300 and 50, 99 and 10, 10000 and 1500. That is about forty lines carrying four pairs of numbers.

The ranking code repeats itself in the same way at a smaller scale. The search loop builds a ByteArrayInputStream and a DataInputStream around store.getRecord(i) just to read one int. The shifting loop does that again for getRecord(index), then builds an output stream pair to encode the carried value before setRecord. So the way one score maps to a record exists in three places, and the seeding loops add four more copies of the write side. If the stored form ever changed in one place and not the others, the table would silently corrupt itself.

My plan is to pull the per-table numbers into a small private lookup, defaultSeed, that returns the start and step for a name, or null for any other name. The seeding block then becomes one loop that runs only when a seed exists. Alongside it go two private helpers: encodeScore turns an int into the record bytes, and readScore returns the int stored under a record id. Both use the same DataOutputStream.writeInt and DataInputStream.readInt calls as today, so each record stays four big-endian bytes and existing saved tables read back unchanged.

The code suggests a few other options. I could compute the seeds from a formula keyed on the name. The four pairs share no pattern, though, so a formula would hide the values rather than state them. A switch on the string is not an option on this platform's language level, and parsing the name as an integer would change what happens for names like "00" or " 1". Today those match none of the branches and stay empty. An explicit equals chain that returns small int arrays keeps the matching exactly as strict as it is now and puts all four pairs together where they are easy to compare.

The helpers declare throws Exception. getRecord, setRecord and the stream calls already throw checked exceptions that the surrounding try in insertScore catches as Exception. Any failure inside them therefore still lands in the same catch, prints the same "isCompetition:" message and closes the store. That block stays as it is.

The clamp comment needs rewording. Right now it sits in the "0" branch and speaks of "here and in tables "1" and "3"". Once there is a single loop, "here" means nothing. Working through the numbers, the clamp bites only at i = 7: 1200 - 1400 = -200 for table "0", 300 - 350 = -50 for "1", 10000 - 10500 = -500 for "3". Table "2" ends at 99 - 70 = 29, so it is never clamped. I will restate the comment in those terms inside the shared loop.

Here is a worked example. Calling insertScore("3", 6000) on a fresh store seeds 10000, 8500, 7000, 5500, 4000, 2500, 1000, 0. The search finds the first entry below 6000 at record 4, which holds 5500. The shifting loop writes 6000 there and pushes each old value down one place until index passes getNumRecords, so the old 0 drops off. The result is 10000, 8500, 7000, 6000, 5500, 4000, 2500, 1000, both now and after the change, since readScore and encodeScore do exactly what the inline streams did. A second example is insertScore("2", 29) on a fresh store. It seeds 99, 89, 79, 69, 59, 49, 39, 29, and no entry is strictly below 29. foundIndex stays 0 and the table is left untouched, because ties still rank below the existing entry.

On edge cases, a name outside "0" to "3" still gets an empty store. defaultSeed returns null, the seeding loop is skipped, the search finds nothing and the method returns after closing the store. A null name would fail inside openRecordStore before it reaches defaultSeed, as it does now. Record ids are still assumed to run from 1 to n, and the comment that says so remains true, because nothing here deletes records.

One caller passes String.valueOf(firstLevel / 10 - 1) as the name, which should land on one of the four seeded tables. The public signature of insertScore does not change, and every new member is private, so no caller needs to be touched.

A test should check that the seeded values for all four tables are exactly what the old branches produced, including the clamped final 0 in "0", "1" and "3" and the unclamped 29 in "2". It should also check that a top score such as 20000 lands in record 1 and shifts everything down, that 6000 lands at rank four as shown above, and that a score of 0 or a tie leaves the table unchanged. Reading the raw record bytes and checking that there are four of them would pin the stored format.

@@ -18,46 +18,14 @@
         try {
             store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() == 0) {
-                if (storeName.equals("0")) {
+                int[] seed = defaultSeed(storeName);
+                if (seed != null) {
                     for (int i = 0; i < 8; i++) {
-                        // Seeds 1200, 1000, ... 0. The clamp only matters at i = 7 here and in
-                        // tables "1" and "3" (10000 - 7 * 1500 = -500 becomes 0).
-                        int defaultScore = 1200 - i * 200;
+                        // Table "0" seeds 1200, 1000, ... 0. The clamp only matters at i = 7 in
+                        // tables "0", "1" and "3" (10000 - 7 * 1500 = -500 becomes 0).
+                        int defaultScore = seed[0] - i * seed[1];
                         if (defaultScore < 0) defaultScore = 0;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        dos.writeInt(defaultScore);
-                        byte[] data = baos.toByteArray();
-                        store.addRecord(data, 0, data.length);
-                    }
-                } else if (storeName.equals("1")) {
-                    for (int i = 0; i < 8; i++) {
-                        int defaultScore = 300 - i * 50;
-                        if (defaultScore < 0) defaultScore = 0;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        dos.writeInt(defaultScore);
-                        byte[] data = baos.toByteArray();
-                        store.addRecord(data, 0, data.length);
-                    }
-                } else if (storeName.equals("2")) {
-                    for (int i = 0; i < 8; i++) {
-                        int defaultScore = 99 - i * 10;
-                        if (defaultScore < 0) defaultScore = 0;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        dos.writeInt(defaultScore);
-                        byte[] data = baos.toByteArray();
-                        store.addRecord(data, 0, data.length);
-                    }
-                } else if (storeName.equals("3")) {
-                    for (int i = 0; i < 8; i++) {
-                        int defaultScore = 10000 - i * 1500;
-                        if (defaultScore < 0) defaultScore = 0;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        dos.writeInt(defaultScore);
-                        byte[] data = baos.toByteArray();
+                        byte[] data = encodeScore(defaultScore);
                         store.addRecord(data, 0, data.length);
                     }
                 }
@@ -66,11 +34,7 @@
             // Record IDs are assumed to run 1..n, since none are deleted here. The scores are kept
             // in descending order, so a tie ranks below the existing entry.
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                byte[] data = store.getRecord(i);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                int existingScore = dis.readInt();
-                if (existingScore < score) {
+                if (readScore(store, i) < score) {
                     foundIndex = i;
                     break;
                 }
@@ -87,14 +51,8 @@
             int index = foundIndex;
             while (true) {
                 if (index > store.getNumRecords()) break;
-                byte[] data = store.getRecord(index);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                int nextCarry = dis.readInt();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(carry);
-                byte[] newData = baos.toByteArray();
+                int nextCarry = readScore(store, index);
+                byte[] newData = encodeScore(carry);
                 store.setRecord(index, newData, 0, newData.length);
                 index++;
                 carry = nextCarry;
@@ -109,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first default score and the step between defaults for the tables "0" to "3",
+     * or null for any other name, which is then left empty.
+     */
+    private static int[] defaultSeed(String storeName) {
+        if (storeName.equals("0")) return new int[] {1200, 200};
+        if (storeName.equals("1")) return new int[] {300, 50};
+        if (storeName.equals("2")) return new int[] {99, 10};
+        if (storeName.equals("3")) return new int[] {10000, 1500};
+        return null;
+    }
+
+    /**
+     * Encodes one score as the bytes of a record.
+     */
+    private static byte[] encodeScore(int score) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(score);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the score stored in the record with the given id.
+     */
+    private static int readScore(RecordStore store, int recordId) throws Exception {
+        byte[] data = store.getRecord(recordId);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        return dis.readInt();
+    }
 }
